The appointment list only checks a row when the selection is the very same object, compared by reference. A selection restored from saved state, or kept across a fresh load of the suggestions, is an equal copy, so no row gets its checkmark. The list also cannot take new days, and callers cannot ask which appointment is selected or where it sits.

The list should recognise the selection by its start time and allow replacing all days while keeping a still-offered selection. It should also expose the selection and its day and time position, so the fragment can expand that day.

Today the adapter keeps the chosen appointment in selectedAppointment and decides each row's checkmark with `appointment == selectedAppointment` inside getChildView. The header comment admits the consequence: only the identical object is checked, never an equal copy. That is fine as long as every selection comes from a tap, because the tap stores the instance that the row shows. The constructor, however, also accepts a selection from outside. The fragment passes null today, but the only point of that parameter is to hand in an earlier choice. An earlier choice almost always arrives as a different object: it is read back from a saved bundle, taken from an event held by another component, or comes from the previous response before the suggestions were loaded again. In each of those cases the reference compare fails and the user's choice silently loses its checkmark, while the rest of the app still believes something is selected.

The second gap is that the days list is fixed for the adapter's lifetime. The fragment can only build a new adapter to show fresh suggestions, which throws away the selection and the expanded state. There is also no way to read the selection back or learn which day holds it. That would be needed to expand the right group after a restore, since a checked row inside a collapsed day is invisible.

The natural key for an appointment here is its begin. The class comment says there is one row per start time, and both formats receive begin directly, so it is probably a Date with a meaningful equals. I match two appointments when their begin values are equal. I do not rely on Appointment.equals, because that lives in the model class and may well be the inherited identity check. Changing it would reach far beyond this list. Comparing formatted strings is also out: "HH:mm" drops the day and seconds, and the day format drops the time.

Rather than compare by begin everywhere and keep a foreign copy in the field, I resolve any incoming selection to the instance inside the current days. The constructor and the new replace operation both run the held selection through a lookup that returns the matching appointment from days, or null when none begins at that time. After that, selectedAppointment is always an object the adapter actually shows. The tap path already had this property, since it stores the row's own appointment. So subscribers of AppointmentSelected and readers of the selection see the same instance, just as the comment in onClick says.

The checkmark in getChildView switches from reference equality to the same begin comparison, through a small isSelected helper. This matters only if someone mutates the days list they handed in, since it is kept by reference. In that case the field could briefly hold an instance that is no longer in the list, and comparing by begin still checks the right row. With the resolved field and no outside mutation, both comparisons give the same answer, so the normal tap flow is unchanged. A tap stores the appointment, notifyDataSetChanged rebinds every visible row, the tapped row is checked, and the event is posted once with that appointment.

Replacing the days sets the new list, re-resolves the selection against it and calls notifyDataSetChanged. If the chosen start time is still offered, the selection moves to the new instance and keeps its checkmark. If it is gone, the selection becomes null. I deliberately post nothing on the bus in that case. A null AppointmentSelected is something current subscribers have never received and might not handle. The caller that triggers the reload is in the best position to compare the selection before and after and react. The method comment states this so nobody expects an event.

For the position queries I return plain ints with -1 for "nothing selected", in the same spirit as the adapter's positional API. The group lookup walks the days, and within each day the child index search uses isSelected. The child position reuses the group position, so one call pair gives the coordinates a caller needs to expand the group and possibly scroll to the row. When selectedAppointment is null the group search returns -1 immediately, and the child query follows.

Ids stay position based. The comment on days says positions double as ids, and I extend it to note that after the list is replaced those positions refer to the new days. I leave hasStableIds alone, because I do not want to change how the list view carries expanded groups across notifyDataSetChanged without a concrete reason in this code.

Edge cases: a null selection passed to the constructor stays null, so the fragment's current call that passes null and then checks getGroupCount behaves exactly as before. An appointment with a null begin never matches anything, so a half-filled restored object cannot accidentally check a row. An empty days list yields null from the lookup and -1 from both position queries. The group view still reads the first child of each day for its title, so a replacement list must follow the same rule of at least one appointment per day. I put that in the replace method's comment rather than adding a silent fallback title, which would hide a broken response.

Two examples. Suppose days holds one day with appointments at 09:00 and 14:30, and the constructor receives a different Appointment object whose begin equals the 14:30 one. Today the 14:30 row is rendered unchecked, because the objects differ, and nothing can read that selection back. With the lookup, selectedAppointment becomes the 14:30 instance from days, that row is checked, the group position query gives 0 and the child position gives 1.

Now the suggestions are loaded again and contain only 10:00 and 11:00 on that day. Under the present code the only option is a new adapter, which drops the selection entirely. With replacement, the lookup finds no 14:30 entry, so the selection becomes null, both position queries give -1, and no row is checked. If the reload had still offered 14:30, the selection would have moved to the fresh instance and stayed checked.

A test should pin down several things. A constructor given an equal copy checks the matching row and reports its group and child positions. Tapping posts exactly the instance from days. Replacing the days keeps a selection whose begin is still present and clears it otherwise, without posting anything. A null begin never counts as selected. The class javadoc and the header comment both change, because "compared by reference" and "never changed here" are no longer accurate.

@@ -1,9 +1,11 @@
 /*
  * Serves the days list as groups and children of an expandable list, with German date and time
- * patterns. The single selection is kept in selectedAppointment and compared by reference, so only
- * the identical object is checked, not an equal copy. A tap stores the appointment, calls
+ * patterns. The single selection is kept in selectedAppointment. An appointment counts as selected
+ * when it begins at the same time as the selection, so a copy restored from saved state or carried
+ * over from an earlier load still shows its checkmark; the held selection is always swapped for the
+ * matching instance from the current days list. A tap stores the appointment, calls
  * notifyDataSetChanged so every visible row rebinds its checkmark, and then posts the event on the
- * bus. The days list itself is never changed here.
+ * bus. The days list can be replaced as a whole, but it is never changed element by element here.
  */
 package de.mibetix.reservation.order.adapter;
 
@@ -26,12 +28,14 @@
 
 /**
  * Appointment suggestions with one group per day and one row per start time. Tapping a time marks
- * it as the selected appointment and posts AppointmentSelected.
+ * it as the selected appointment and posts AppointmentSelected. A selection handed in from outside
+ * is matched by its begin time, and the days can be replaced while keeping that selection.
  */
 public class AppointmentListviewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Outer index is the day group, inner index the start time; positions double as ids.
+     * Outer index is the day group, inner index the start time; positions double as ids. After the
+     * days are replaced, those positions refer to the new list.
      */
     private List<List<Appointment>> days;
     private Appointment selectedAppointment;
@@ -46,11 +50,57 @@
 
     /**
      * The days are kept by reference; selectedAppointment may be null when nothing is chosen yet.
+     * A given selection is replaced by the appointment in days that begins at the same time, or
+     * dropped when no such appointment exists.
      */
     public AppointmentListviewAdapter(List<List<Appointment>> days, Appointment selectedAppointment, Bus bus) {
         this.days = days;
-        this.selectedAppointment = selectedAppointment;
+        this.selectedAppointment = findMatching(selectedAppointment);
         this.bus = bus;
+    }
+
+    /**
+     * The appointment whose row is checked, taken from the current days list, or null when nothing
+     * is chosen.
+     */
+    public Appointment getSelectedAppointment() {
+        return selectedAppointment;
+    }
+
+    /**
+     * Replaces all days, for example after the suggestions were loaded again. Each day list still
+     * needs at least one appointment. The selection stays when an appointment with the same begin is
+     * among the new days and is cleared otherwise; no event is posted either way, so callers that
+     * care compare getSelectedAppointment() before and after.
+     */
+    public void setDays(List<List<Appointment>> days) {
+        this.days = days;
+        selectedAppointment = findMatching(selectedAppointment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the day that holds the selection, or -1 when nothing is selected, so a caller can
+     * expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedAppointment == null) {
+            return -1;
+        }
+        for (int group = 0; group < days.size(); group++) {
+            if (indexOfSelected(group) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selection within its day, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        int group = getSelectedGroupPosition();
+        return group < 0 ? -1 : indexOfSelected(group);
     }
 
     @Override
@@ -117,7 +167,7 @@
         // The formatted time is inserted into the appointment_time string resource, which decides
         // the surrounding text.
         appointmentTime.setText(convertView.getContext().getString(R.string.appointment_time, timeFormat.format(appointment.begin)));
-        appointmentTime.setChecked(appointment == selectedAppointment);
+        appointmentTime.setChecked(isSelected(appointment));
 
         // A new listener per bind ties the recycled row to the appointment it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +189,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isSelected(Appointment appointment) {
+        return selectedAppointment != null && sameBegin(appointment, selectedAppointment);
+    }
+
+    private int indexOfSelected(int groupPosition) {
+        List<Appointment> day = days.get(groupPosition);
+        for (int child = 0; child < day.size(); child++) {
+            if (isSelected(day.get(child))) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the appointment from the current days that begins at the same time as the given one,
+     * or null when there is none or nothing was given.
+     */
+    private Appointment findMatching(Appointment appointment) {
+        if (appointment == null) {
+            return null;
+        }
+        for (List<Appointment> day : days) {
+            for (Appointment candidate : day) {
+                if (sameBegin(candidate, appointment)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start times identify appointments here, since every day offers one row per start time. A
+     * missing begin never matches.
+     */
+    private static boolean sameBegin(Appointment first, Appointment second) {
+        return first.begin != null && first.begin.equals(second.begin);
+    }
 }
